When a chosen file has to be copied into the Totem folder, the picker copies it straight onto any file of the same name already there. The user gets no warning. A different layout or image that happens to share a name, such as two files called "logo.png" from different folders, silently replaces the one the totem already uses.

Before copying over an existing file, the picker should ask the user. The choices are to replace it, to keep both by giving the new copy a free numbered name, or to go back to the folder and pick something else. When no such file exists, nothing changes.

Today `escolhido` decides whether a copy is needed by checking three things: `bForcaCopiarArquivoParaPastaTotem`, that the choice is a regular file, and that it is not already directly inside the Totem folder. It then builds the target as `new File(pastaTotem, f.getName())`. That target keeps the original name. Inside a try it calls `pastaTotem.mkdirs()` and `FileUtilTotem.copyFile(f, copia)`, then reports the copy's path. It never asks whether `copia` already exists. `copyFile` probably just opens the destination for writing, as most copy helpers do, so an existing file of that name is overwritten. Nothing on screen says so.

This matters for this picker in particular, because the Totem folder is flat. Every copied file lands at its top level under its bare name. Users pick media from many places, such as a downloads folder, a camera folder or a USB stick, and names like "logo.png", "fundo.jpg" or "layout.lyt" repeat easily. The scenario and main configuration popups both open this picker and store the returned path. If a second scenario picks a different "fundo.jpg", the first scenario's background changes under it, and nobody is told.

The fix belongs at the one moment the collision can be seen: after the target name is known and before anything is written. If `copia.exists()` is false, behaviour must stay exactly as it is now. That is the same `mkdirs`, the same copy, the same error dialog and `false, ""` report on failure, and the same `true` report with the copy's path on success. Only when the target exists does the flow branch into a question.

For the question I use another `AlertDialog.Builder`, because that is the tool the file already uses for the folder lists. A three-button dialog fits the three real options. The positive button, "Substituir", does what happens today, so a user who really means to update the file loses nothing. The neutral button, "Manter ambos", copies to a numbered free name beside the old file. The negative button, "Voltar", reopens the listing of the chosen file's folder so another file can be picked. The dialog title is the clashing file name, and the message names the Totem folder's path. That way the user knows which file is in question and where it lives.

I considered simply refusing to copy and reporting `false`. That would be safe but rude: the user would land back in the calling popup with nothing chosen, and the reason would not be obvious. I also considered always renaming silently. That breaks the legitimate case of updating a file on purpose, and it would slowly fill the Totem folder with numbered duplicates. Asking costs one tap, and only when a clash exists.

The reason "Voltar" goes back to the folder rather than reporting a cancel is that the picker is a chain of dialogs. The user's intent at that point is usually "not this file", not "abort everything". The chosen `File` came out of `pasta.listFiles()` in `mostraPasta`, so its `getParentFile()` is the folder that was being shown, and reopening it puts the user exactly where they were. Dismissing the question with the back key does the same, through `setOnCancelListener`. Cancelling a folder list still reports `false` with an empty path, as before. That is why the header comment must change: it currently says cancelling at any level reports false, and that is no longer true of the new question.

To keep the copy-and-report code in one place, I move it into a helper that takes the source, the Totem folder and the destination. The direct path and both dialog buttons call that helper. The try/catch, the `Dlgs.ShowErro` message text and the `false, ""` report on failure stay word for word. The success report stays outside the try, as it is now, so an exception thrown by the listener is still not mistaken for a copy failure. `escolhido` itself becomes short: it either hands off to the question or the helper and returns, or it reports the original file or folder unchanged when no copy is required.

The numbered name needs a small routine. I split the name at the last dot, but only when that dot is not the first character. "logo.png" gives "logo" and ".png", "LEIAME" gives "LEIAME" and no extension, and a dotfile such as ".config" keeps the whole name as the base instead of becoming an empty base with extension ".config". Then I try " (1)", " (2)", and so on until a candidate does not exist. This is the convention desktop file managers use, so users will recognise it. I split the name myself with `lastIndexOf` instead of reusing `FileUtilTotem.getExtensaoComPonto`. I would have to check how that helper treats names without a dot or with a leading dot, and the split here must always give back the original name when rejoined.

The loop has no fixed upper bound. It ends at the first free number, and the folder can only hold finitely many files, so it always terminates. Each step costs one `exists` call, and that is negligible next to the copy that follows.

Take an example. The user picks "/storage/emulated/0/Download/logo.png", and the Totem folder already holds "logo.png". Under the present lines, the file is copied over the old one and the listener receives `true` with the Totem folder's path plus "/logo.png". Under the new lines, the question appears first. "Substituir" gives that same result. "Manter ambos" writes "logo (1).png" and reports `true` with that path. If "logo (1).png" was also taken, it writes "logo (2).png". "Voltar" shows the Download listing again and reports nothing yet.

Now a second example: the user picks "fundo.jpg" and the Totem folder has no file by that name, or does not exist yet. `copia.exists()` is false, the helper runs `mkdirs` and the copy, and the listener gets `true` with the copy's path, exactly as today. A chosen folder, or a file already in the Totem folder, never reaches the question, because the outer condition is unchanged.

One subtlety is that the check looks at the target name only, not at the contents. If the user picks the very same file again from elsewhere, they are asked anyway. I accept that, because comparing contents would mean reading both files on the main thread, and "Substituir" resolves it in one tap. The class Javadoc and the file header both describe the flow, so both get a sentence about the question. The two new button labels become constants beside the existing ones, matching `CTE_PASTA_ACIMA` and `CTE_ESTA_PASTA`.

A test should pin down several cases. First, with the option on and no existing target, one `true` result with the copy's path arrives without any extra dialog. Second, with an existing target, no result arrives until a button is pressed, and the old file's bytes are intact before that press. "Substituir" must yield the plain name with the new contents. "Manter ambos" must yield " (1)" before the extension while the original stays untouched. With " (1)" pre-created, it must yield " (2)". "Voltar" must produce no result and show a dialog titled with the source folder's path. Existing tests that pick files without a clash should pass unchanged.

@@ -3,7 +3,9 @@
  * configured start folder. mostraPasta builds one dialog per folder from two parallel lists, the
  * labels shown and the File behind each label. A tap on a folder calls mostraPasta again, and any
  * other tap goes to escolhido. escolhido can copy the file into the Totem folder and then reports
- * the path. Cancelling at any level reports false with an empty path.
+ * the path; when a file of that name is already there it first asks whether to replace it, keep
+ * both under a numbered name, or go back to the folder. Cancelling a folder list reports false
+ * with an empty path, while going back from that question reopens the chosen file's folder.
  */
 package br.com.talverel.appTotemBase.PopupFileDialog;
 
@@ -21,12 +23,15 @@
 
 /**
  * Lista as subpastas e os arquivos com as extensoes pedidas de uma pasta; tocar numa subpasta (ou
- * em "..") abre a lista dela, tocar num arquivo o entrega ao listener.
+ * em "..") abre a lista dela, tocar num arquivo o entrega ao listener. Se a copia para a pasta
+ * Totem encontrar um arquivo de mesmo nome, pergunta antes de substitui-lo.
  */
 public class PopupFileSelect
 {
     private static final String CTE_PASTA_ACIMA = "..";
     private static final String CTE_ESTA_PASTA = "[ Escolher esta pasta ]";
+    private static final String CTE_SUBSTITUIR = "Substituir";
+    private static final String CTE_MANTER_AMBOS = "Manter ambos";
 
     private final Context mContext;
     private final TRegDialogFileSelect cfg;
@@ -118,23 +123,66 @@
         // never copied) and the file is not already directly inside the Totem folder.
         if (cfg.bForcaCopiarArquivoParaPastaTotem && f.isFile() && !pastaTotem.equals(f.getParentFile()))
         {
-            // The copy keeps the original file name.
+            // The copy keeps the original file name unless the user asks to keep both files.
             File copia = new File(pastaTotem, f.getName());
-            try
-            {
-                pastaTotem.mkdirs();
-                FileUtilTotem.copyFile(f, copia);
-                f = copia;
-            }
-            catch (Exception e)
-            {
-                // A failed copy shows the error and is reported the same way as a cancel.
-                Dlgs.ShowErro(mContext, "Falha ao copiar para a pasta Totem\n" + e.getMessage(), null);
-                listener.onRESULT_PATH(false, "");
-                return;
-            }
+            // An existing file of that name is never overwritten without asking.
+            if (copia.exists())
+                perguntaSobrescrever(f, pastaTotem, copia);
+            else
+                copiaEReporta(f, pastaTotem, copia);
+            return;
         }
-        // Reports the copy's path when a copy was made, otherwise the chosen file or folder.
+        // Reports the chosen file or folder as it is when no copy is needed.
         listener.onRESULT_PATH(true, f.getPath());
     }
+
+    private void perguntaSobrescrever(final File origem, final File pastaTotem, final File copia)
+    {
+        // Going back from this question reopens the folder of the chosen file, so another file
+        // can be picked without starting over.
+        final File pastaOrigem = origem.getParentFile();
+        new AlertDialog.Builder(mContext)
+                .setTitle(copia.getName())
+                .setMessage("Ja existe um arquivo com este nome na pasta Totem.\n" + pastaTotem.getPath())
+                .setPositiveButton(CTE_SUBSTITUIR, (d, w) -> copiaEReporta(origem, pastaTotem, copia))
+                .setNeutralButton(CTE_MANTER_AMBOS,
+                        (d, w) -> copiaEReporta(origem, pastaTotem, nomeLivre(pastaTotem, origem.getName())))
+                .setNegativeButton("Voltar", (d, w) -> mostraPasta(pastaOrigem))
+                .setOnCancelListener(d -> mostraPasta(pastaOrigem))
+                .show();
+    }
+
+    private void copiaEReporta(File origem, File pastaTotem, File copia)
+    {
+        try
+        {
+            pastaTotem.mkdirs();
+            FileUtilTotem.copyFile(origem, copia);
+        }
+        catch (Exception e)
+        {
+            // A failed copy shows the error and is reported the same way as a cancel.
+            Dlgs.ShowErro(mContext, "Falha ao copiar para a pasta Totem\n" + e.getMessage(), null);
+            listener.onRESULT_PATH(false, "");
+            return;
+        }
+        // Reports the copy's path, which is what the caller keeps from now on.
+        listener.onRESULT_PATH(true, copia.getPath());
+    }
+
+    private File nomeLivre(File pasta, String strNome)
+    {
+        // Splits "logo.png" into "logo" and ".png"; a name without a dot, or whose only dot is
+        // the first character, keeps all of it as the base.
+        int iPonto = strNome.lastIndexOf('.');
+        String strBase = iPonto > 0 ? strNome.substring(0, iPonto) : strNome;
+        String strExt = iPonto > 0 ? strNome.substring(iPonto) : "";
+        // Tries "logo (1).png", "logo (2).png", ... until one is not taken.
+        for (int i = 1; ; i++)
+        {
+            File candidato = new File(pasta, strBase + " (" + i + ")" + strExt);
+            if (!candidato.exists())
+                return candidato;
+        }
+    }
 }
